The dialog's click handler switches on resource id constants. That pattern is discouraged on Android and stops compiling once resource ids are no longer final, for example in library modules. The handler should pick the tapped row directly, with the same callbacks and dismissal as today.

Today onClick runs a switch over v.getId(), with case labels R.id.tv_takePhoto and R.id.tv_uploadFile. Java only accepts compile-time constants as case labels. That holds for R.id fields only while the build tooling generates them as final. Library modules never do, and newer Android build setups default to non-final ids. So this switch is a latent compile break, and the platform's lint warns against it. The handler also does more work than it needs to. onCreate already keeps the two rows in cameraTV and galleryTV, and only those two views get this dialog as their click listener. Going back to the id and matching it against constants is an indirect way to answer "which of my two views was tapped".

I could keep the ids and turn the switch into an if/else chain comparing v.getId() with R.id values. That stays tied to resource ids, though, when the fields are right there. Comparing the view itself against cameraTV and galleryTV is shorter and does not depend on how ids are generated. It also cannot drift if the layout ids are renamed, because the only place the ids appear is the findViewById calls in onCreate. I am not touching the rest of the file. The R import is still needed there, and the listener type and setGalleryCameraListener stay exactly as they are, since two callers register a TakePhotoDialog.GalleryCamera through that method.

The behaviour must not change. A tap on the take-photo row calls onTakePhotoClicked and then dismiss. Under the switch, getId() equals R.id.tv_takePhoto. Under the new code, v == cameraTV is true. The upload row likewise calls onFileClicked and then dismiss in both versions. Any other view reaching onClick matches neither branch and still only dismisses, because dismiss() stays after the branch. The comment above the setOnClickListener calls says onClick sees "just their ids", which would no longer be accurate, so I reword it to talk about the two views.

A test should call performClick on each row and check two things: exactly one matching callback fires, and the dialog ends up dismissed. That pins down that the identity comparison routes each row the same way the id switch did.

@@ -50,7 +50,8 @@
         titleTV = (CustomTextView) findViewById(R.id.addrecord);
         cameraTV = (LinearLayout) findViewById(R.id.tv_takePhoto);
         galleryTV = (LinearLayout) findViewById(R.id.tv_uploadFile);
-        // Only these two rows get this dialog as click listener, so onClick sees just their ids.
+        // Only these two rows get this dialog as click listener, so onClick compares the tapped
+        // view against just these two fields.
         cameraTV.setOnClickListener(this);
         galleryTV.setOnClickListener(this);
         titleTV.setText(title);
@@ -58,13 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_takePhoto:
-                gallerycameralistener.onTakePhotoClicked();
-                break;
-            case R.id.tv_uploadFile:
-                gallerycameralistener.onFileClicked();
-                break;
+        if (v == cameraTV) {
+            gallerycameralistener.onTakePhotoClicked();
+        } else if (v == galleryTV) {
+            gallerycameralistener.onFileClicked();
         }
         // Runs after either branch, so a tap on a registered row closes the dialog once the
         // listener has returned.
